Hiding the documents toolbox does not survive a restart. The workspace remembers the toolbox's selected tab and width, but not whether the user had hidden it, so the toolbox always comes back on the next run. When the saved layout is read back, the toolbox should start hidden again if it was hidden when the workspace was last saved.

Today `save()` writes two user properties: the selected tab index under `SELECTED_TAB_PROPERTY` and the toolbox width under `DIVIDER_PROPERTY`. For the width it already takes care of the hidden case: it stores the remembered `dividerLocation` rather than the split pane's current location. `readUserStoredSelectedTab()` reads back only the tab. The `leftPanelHidden` flag is never written to the user properties. The toggle that sets it, `setLeftPanelHidden`, is reached through the autohide action, so the user's choice to give the documents the full width is lost at the next start.

The fix fits the existing pattern. I add a third user property next to the other two and write it in `save()`. `UserPropertyManagement` is only used here through `getInteger`/`setInteger`, so I store the flag as an integer, 1 for hidden and 0 for shown, rather than reach for an accessor the file doesn't use yet. I restore it in `readUserStoredSelectedTab()`, because that is the point where the application already asks the perspective to take back its stored layout. Restoring in the constructor is the other obvious choice, but it would hide the panel before the application has finished assembling the window. It would also split the "read stored layout" step across two places. The method keeps its name for its callers, and I widen its comment to say it also re-hides the toolbox.

Restoring goes through `setLeftPanelHidden(true)` rather than setting the field directly. That way the width is captured first: `dividerLocation` takes `splitPane.getDividerLocation()`, which at that point is the width the constructor restored from `DIVIDER_PROPERTY`. Showing the toolbox later then brings it back at the saved width. If the property is missing, as on a first run or after an older version, the default 0 means the toolbox stays shown, as it does now. Any non-zero value counts as hidden. `resetPerspective()` already unhides, so a reset followed by `save()` stores 0. One thing still has to be checked: the application also calls `activateLeftPanel()`, which unhides. If that call comes after `readUserStoredSelectedTab()` during startup, it would undo the restored state, so the order there needs confirming.

Example: the user drags the toolbox to 300 pixels, hides it, and quits. Currently `save()` stores width 300 and the tab, and the next run shows the toolbox at 300. With the change, the hidden property is also stored as 1. On the next run `readUserStoredSelectedTab()` selects the tab and then hides the toolbox, remembering 300, and the autohide toggle brings it back at 300. A user who never hides the toolbox saves 0 and sees no difference.

A test should save with the toolbox hidden, build a fresh perspective, and check that `isLeftPanelHidden()` is true after `readUserStoredSelectedTab()`. It should also check that showing the toolbox again restores the stored width. A second case should start with no stored property and check that the toolbox stays shown.

@@ -53,6 +53,8 @@
 	/** User properties keeping the toolbox's selected tab and width between runs. */
 	private static final String SELECTED_TAB_PROPERTY = "nspire.toolbox.selectedTab";
 	private static final String DIVIDER_PROPERTY = "nspire.toolbox.width";
+	/** User property remembering whether the toolbox was hidden (1) or shown (0) between runs. */
+	private static final String HIDDEN_PROPERTY = "nspire.toolbox.hidden";
 
 	private static final int DEFAULT_DIVIDER_LOCATION = 260;
 
@@ -322,22 +324,27 @@
 	}
 
 	/**
-	 * Selects the toolbox tab the user had in front when the workspace was last saved.
+	 * Selects the toolbox tab the user had in front when the workspace was last saved, and hides
+	 * the toolbox again if the user had hidden it then.
 	 */
 	public void readUserStoredSelectedTab() {
 		int tab = UserPropertyManagement.getInteger(SELECTED_TAB_PROPERTY, 0);
 		if (tab >= 0 && tab < docToolboxPanel.getTabbedPane().getTabCount()) {
 			docToolboxPanel.getTabbedPane().setSelectedIndex(tab);
 		}
-	}
-
-	/**
-	 * Stores the toolbox's selected tab and width in the user properties.
+		if (UserPropertyManagement.getInteger(HIDDEN_PROPERTY, 0) != 0) {
+			setLeftPanelHidden(true);
+		}
+	}
+
+	/**
+	 * Stores the toolbox's selected tab, its width and whether it is hidden in the user properties.
 	 */
 	public void save() {
 		UserPropertyManagement.setInteger(SELECTED_TAB_PROPERTY, docToolboxPanel.getTabbedPane().getSelectedIndex());
 		UserPropertyManagement.setInteger(DIVIDER_PROPERTY,
 				leftPanelHidden ? dividerLocation : splitPane.getDividerLocation());
+		UserPropertyManagement.setInteger(HIDDEN_PROPERTY, leftPanelHidden ? 1 : 0);
 	}
 
 	/**
